The company odds picker can report a company as chosen when nothing on screen shows it. Any state other than -1, such as 0, counts as a choice, and so does a marked company that has no odds. What gets submitted should match the highlighted side.

getSelectedCompany walks the list and returns the first company whose checkBoxState is not STATE_NONE. The rows use a different rule. A side turns COLOR_SELECTED only when the state is exactly STATE_HOME or STATE_AWAY. A company whose state arrives as 0, or as any value other than -1, 1 or 2, is therefore drawn unselected but is still returned as the selection. The launch activity reads getSelectedCompany to decide what the recommendation is built from, so the user can end up submitting a company they never tapped.

The same kind of mismatch happens with odds. A company with a null or empty odds list shows "-" and gets null click listeners, so the user cannot pick it. If its model state is already 1, though, the row still paints "大 -" or "主 -" in the selected colour, and getSelectedCompany returns it. Neither makes sense for a company with no odds to recommend.

I will make both sides follow one rule. A company counts as chosen only when its state is STATE_HOME or STATE_AWAY and its odds list is non-empty. getSelectedCompany checks exactly that, using the same null-or-empty test the rows use. The highlight in getView also requires odds != null, so the colour and the returned company always agree. I prefer this to rewriting stray states inside the adapter, because reading the selection should not change the model. Once the user taps a side, select normalises everything to -1 or the new side anyway.

Two examples show the effect. If every company has odds and state 0, the current code returns the first company while no row is red. The new code returns null. If the states are -1, 1 and 2, and the second company has an empty odds list, the current code returns the second company, whose "大 -" is red. The new code draws the second row plain and returns the third, which is the one highlighted.

Tests should cover three things: all-zero states give null, an odds-less company with state 1 is skipped in favour of a later valid one, and the first valid company in list order still wins when several are marked.

@@ -59,8 +59,13 @@
         }
         for (LaunchBstModel.CompanysData company : companies) {
             // Returns the first match in list order. If the model's states already mark several
-            // companies, the later ones are not reported.
-            if (company.getCheckBoxState() != STATE_NONE) {
+            // companies, the later ones are not reported. Only the two side states count, and only
+            // for a company with odds, matching what the rows highlight; other values such as 0 do
+            // not mean a choice.
+            int state = company.getCheckBoxState();
+            List<LaunchBstModel.CompanysData.OddsListEntity> oddsList = company.getOddsList();
+            boolean hasOdds = oddsList != null && !oddsList.isEmpty();
+            if (hasOdds && (state == STATE_HOME || state == STATE_AWAY)) {
                 return company;
             }
         }
@@ -118,8 +123,10 @@
         homeTv.setText((overUnder ? "大 " : "主 ") + (odds == null ? "-" : odds.getHOdds()));
         concedeTv.setText(odds == null ? "-" : odds.getConcedeName());
         awayTv.setText((overUnder ? "小 " : "客 ") + (odds == null ? "-" : odds.getAOdds()));
-        homeTv.setTextColor(state == STATE_HOME ? COLOR_SELECTED : COLOR_TEXT);
-        awayTv.setTextColor(state == STATE_AWAY ? COLOR_SELECTED : COLOR_TEXT);
+        // A company without odds is never shown as chosen, even if its model state says so, so the
+        // highlight agrees with getSelectedCompany.
+        homeTv.setTextColor(odds != null && state == STATE_HOME ? COLOR_SELECTED : COLOR_TEXT);
+        awayTv.setTextColor(odds != null && state == STATE_AWAY ? COLOR_SELECTED : COLOR_TEXT);
         // Passing null removes any listener left over from a recycled row, so a company without
         // odds cannot be selected.
         homeTv.setOnClickListener(odds == null ? null : new View.OnClickListener() {
